The participant list reuses row views as it scrolls, but the adapter only sets some of each row's views. A participant with no name keeps the name of whoever the row showed before. The state icon also goes stale when the invite type is unknown or the sex is empty. A row with no head_pic can even have its default avatar replaced by a slow image load started for an earlier participant. Every row should show only its own participant's data. A missing name should show as blank, and a state value that selects no icon should show no icon.

The adapter extends the BGA adapter base class. That base class works over a ListView or GridView, so convertView recycling hands fillData a helper whose views still hold what the previous participant put there. fillData is written as if every row were freshly inflated. Each section but the avatar sets a view only when it has something to show. When it has nothing, the comments openly say the view is "left as it was" or the icon is "unchanged". With recycling, "as it was" means the previous participant's data.

The name section shows the flaw most plainly. It walks third_name, nick_name and link_name and calls setText for the first non-empty one. If all three are empty nothing is called. Take a row first bound to a participant whose nick_name is "A". If it is then reused for a participant with all three names empty, today it still reads "A". After the change it reads nothing. I clear the text through the TextView itself with setText(null). TextView treats a null CharSequence as empty, and with one null argument only the CharSequence overload applies, so the call is not ambiguous. I add a TextView import for this.

The state icon has the same problem, and it shows up in more cases. For the owner, only invite types "1" to "4" set an icon. An empty value or any other value skips setImageResource. For everyone else an empty sex skips it. Suppose an owner's row first shows invite_type "2" and gets the qq icon, then is reused for invite_type "7". Today it keeps the qq icon, which is a false statement about how that person was invited. For a non-owner, a row that showed sex "1" and is reused for an empty sex keeps the male icon.

Rather than add a hide call at every dead end of the nested ifs, I rewrite the state section so the two branches only choose a drawable. The choice goes into a local int that starts at 0. A single tail then either sets that drawable and makes the view VISIBLE, or makes it INVISIBLE when the value is still 0. Android never hands out 0 as a resource id, so it works as "no icon" without a separate flag. The mapping itself does not move: "1" to "4" give phone, qq, weixin and app for the owner, and for others "1" gives the man icon while any other non-empty sex gives the woman icon. The isEmpty checks around both mappings stay as they are, but the comments beside them do not. Those comments now say "gives no icon" instead of "leaves the icon unchanged".

The VISIBLE call in the tail matters as much as the hide. Once a row's icon has been made invisible, the row may later be reused for a participant who does have an icon. Setting the image alone would leave it invisible, so every bind sets the visibility explicitly in both directions.

I pick INVISIBLE over GONE on purpose. Visibility is the one thing a bind with no icon can fully control. Replacing the image with some blank drawable would need a resource I have no reason to think exists. INVISIBLE also keeps the icon's slot in the row layout, so the name text and the avatar do not shift sideways between rows with and without an icon. GONE would make rows with no icon look different from the rest. This is the one difference a caller can see. The first, freshly inflated row with an unknown state value used to show whatever source the layout gives iv_state, probably nothing or a placeholder. Now that row has a hidden icon, which matches what the task asks for.

The avatar looks safe at first glance, because the empty head_pic branch does set the default head. It still has a gap, which comes from how Universal Image Loader tracks views. A displayImage call for a view replaces any earlier pending request for that same view. So the two URL branches are safe: a newer displayImage for the same view supersedes the older one. But setImageResource does not go through the loader. If the row was reused while the previous participant's avatar was still loading, that request is still registered for the view. It can finish after the default head is set and overwrite it. So in the empty branch I call ImageLoader.getInstance().cancelDisplayTask on the avatar ImageView before setting the default head. I deliberately do not cancel in the URL branches, since displayImage already handles that case. The URL handling itself, including the http prefix check and the upload path, stays as it is.

I also extend the header comment so it states the rule: every view is set or cleared on every bind. That way the next change to a row does not bring back a "leave it as it was" branch. It only needs View and TextView imported next to the existing ImageView import. Both come from the Android SDK the file already builds against.

Nothing visible to callers changes shape. Both activities that use the adapter construct it with a context and an owner flag, and the constructor and the owner field stay as they are. The row layout, the ids and the drawables are all ones the file already refers to.

A test should bind two models one after the other through the same view holder helper. It should then check what remains. For an owner adapter, invite_type "2" followed by "7" should leave iv_state INVISIBLE. Following that with "4" should make it VISIBLE again with the app icon. For a non-owner adapter, sex "1" followed by an empty sex should hide the icon. A model with nick_name "A" followed by one with all names empty should leave tv_take_in_user_name with empty text. The avatar cancel is harder to pin down in a unit test. It is enough to check that a model with an empty head_pic leaves the view showing the default head and no loading URI registered for it in the loader.

@@ -2,13 +2,17 @@
  * Fills each participant row of a list built on the BGA adapter base class with an avatar, a
  * display name and a state icon. fillData picks what the state icon shows from the owner flag
  * passed to the constructor. For the owner the icon shows the invite channel; for everyone else it
- * shows the participant's sex.
+ * shows the participant's sex. Rows are recycled, so every bind sets or clears each view: an empty
+ * name clears the name text, an empty head_pic cancels any avatar load still pending for the view,
+ * and a value that selects no state icon hides the icon instead of keeping an earlier one.
  */
 package com.dornenex.juyixia.one.ui.party.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -48,48 +52,59 @@
             }
 
         } else {
+            // Cancel any load still pending for this recycled view, or it could replace the default
+            // head with the avatar of the participant the row showed before.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView)viewHolderHelper.getView(R.id.iv_take_in_user_img));
             viewHolderHelper.setImageResource(R.id.iv_take_in_user_img, R.drawable.ic_default_head);
         }
 
         // The name falls back from third_name to nick_name to link_name; if all three are empty,
-        // the text view is left as it was.
+        // the text is cleared so a recycled row does not keep an earlier participant's name.
         if (!TextUtils.isEmpty(model.third_name)) {
             viewHolderHelper.setText(R.id.tv_take_in_user_name, model.third_name);
         } else if (!TextUtils.isEmpty(model.nick_name)) {
             viewHolderHelper.setText(R.id.tv_take_in_user_name, model.nick_name);
         } else if (!TextUtils.isEmpty(model.link_name)) {
             viewHolderHelper.setText(R.id.tv_take_in_user_name, model.link_name);
+        } else {
+            ((TextView)viewHolderHelper.getView(R.id.tv_take_in_user_name)).setText(null);
         }
 
+        // The branches below only choose an icon; 0 means none. The icon is then always either set
+        // and shown or hidden, because a recycled row would otherwise keep an earlier icon.
+        int stateIcon = 0;
         if (owner) {
 
             // Invite types "1" to "4" each select their own channel icon; any other value, or an
-            // empty one, leaves the icon unchanged.
+            // empty one, gives no icon.
             if (!TextUtils.isEmpty(model.invite_type)) {
 
                 if (model.invite_type.equals("1")) {
-                    viewHolderHelper.setImageResource(R.id.iv_state, R.drawable.ic_user_type_phone_small);
+                    stateIcon = R.drawable.ic_user_type_phone_small;
                 } else if (model.invite_type.equals("2")) {
-                    viewHolderHelper.setImageResource(R.id.iv_state, R.drawable.ic_user_type_qq_small);
+                    stateIcon = R.drawable.ic_user_type_qq_small;
                 } else if (model.invite_type.equals("3")) {
-                    viewHolderHelper.setImageResource(R.id.iv_state, R.drawable.ic_user_type_weixin_small);
+                    stateIcon = R.drawable.ic_user_type_weixin_small;
                 } else if (model.invite_type.equals("4")) {
-                    viewHolderHelper.setImageResource(R.id.iv_state, R.drawable.ic_user_type_app_small);
+                    stateIcon = R.drawable.ic_user_type_app_small;
                 }
             }
         } else {
 
             // Only "1" gives the male icon, any other non-empty value gives the female one, and an
-            // empty sex leaves the icon unchanged.
+            // empty sex gives no icon.
             if (!TextUtils.isEmpty(model.sex)) {
+                stateIcon = model.sex.equals("1") ? R.drawable.ic_avt_detail_man : R.drawable.ic_avt_detail_woman;
+            }
+        }
 
-                if (model.sex.equals("1")) {
-                    viewHolderHelper.setImageResource(R.id.iv_state, R.drawable.ic_avt_detail_man);
-                } else {
-                    viewHolderHelper.setImageResource(R.id.iv_state, R.drawable.ic_avt_detail_woman);
-                }
-            }
-
+        // INVISIBLE rather than GONE keeps the icon's slot, so rows without an icon stay aligned.
+        ImageView stateView = (ImageView)viewHolderHelper.getView(R.id.iv_state);
+        if (stateIcon == 0) {
+            stateView.setVisibility(View.INVISIBLE);
+        } else {
+            stateView.setImageResource(stateIcon);
+            stateView.setVisibility(View.VISIBLE);
         }
     }
 }
